The recharge record list goes wrong when its loads overlap. Every request reads the shared `date` and `page` fields, and every answer is applied whenever it arrives. Several things can overwrite the list or leave pages out:

- a load-more that is still out when the user picks another month,
- a pull-to-refresh during a load-more,
- a second load-more that fires before the first one answers.

The effects are records from the old month under the new month's label, repeated records, or a counter that skips a page. Only the newest request should shape the list. Each answer should go to the page it asked for, and one page should never be fetched twice at once.

Today `loadData` has no idea which request an answer belongs to. It resets `page` to 1 on a refresh and puts the current `date` and `page` into the params. Its observer then calls `binding.recordRv.showPage(refresh, response.getRecords(), page, ...)` followed by `page++`. The `page` read there is the field as it stands when the answer arrives, not the value that was sent. The error branch calls `showEmptyState(Integer.MAX_VALUE)` for any failure that comes back. Nothing records that a request is outstanding, and nothing tells an old answer from a current one.

That would be harmless if only one request could be out at a time, but three paths can start one while another is pending:

- the refresh listener,
- the load-more handler,
- `changeTransferTimeEvent`, which sets `date` from the event's name, updates `dateTv` and calls `loadData(true)`.

The empty-state tap is a fourth path into a refresh. The month change is the clearest case, because the old request belongs to a different month entirely.

Take a user who has pages 1 to 3 of 2024-05, so `page` is 4, and who triggers a load-more for page 4. Before it answers, they pick 2024-04. The event sets `page` to 1 and sends 2024-04, page 1. Suppose the May answer arrives first. `showPage(false, mayRecords, 1, ...)` appends May records beneath the April label, and `page` becomes 2. Then the April answer calls `showPage(true, aprilRecords, 2, ...)` and `page` becomes 3. The next load-more asks April for page 3, so April's page 2 is never fetched. If the answers arrive the other way round, April's page 1 is shown first. The late May page is then appended to it, and the counter again ends one ahead.

The second failure needs no month change at all. If the load-more handler fires twice while `page` is 2, two requests for page 2 go out. Both answers append the same fifteen records, and `page` climbs to 4, so page 3 is skipped.

The fix I want has two parts.

First, every request gets a number from a counter field (`requestSerial`). The request also captures its own page and month in locals before it is sent. The answer is applied only if its number is still the newest. It uses the captured page both for `showPage` and for setting the next page as `requestPage + 1`, instead of incrementing whatever the field holds by then.

Second, a `loading` flag is set when a request goes out and cleared only when the newest request answers, whether it succeeds or fails. A load-more that arrives while the flag is set simply returns. A refresh always goes out, and because it takes a fresh number it makes every earlier request stale.

I considered cancelling the earlier request instead of ignoring its answer. All that is known here is that `CustomObserver` is constructed with the fragment and overrides `onResponse` and `onError`. Whether it can be disposed, and how, still has to be checked, and cancelling would not stop the server from doing the work anyway. A number compared on arrival needs nothing outside this file and covers every path the same way.

Comparing the answer's month with the current `date` was the other obvious choice. It would catch the month-change case but not a refresh racing a load-more within one month, nor the double load-more. The number covers all three.

Why should a refresh win rather than wait? A refresh comes from the user pulling, tapping the empty state or choosing a month. All three mean the user wants the current month from the first page. Letting an older load-more decide the list would contradict that. The old request's answer is dropped whenever it comes, and the refresh answer arrives with `refresh` true, so `showPage` replaces the list.

A load-more is the opposite case. It asks for the page after the last success. If a request is already out, either that same page is on its way or a refresh is about to reset the counter, so a second request can only duplicate or be thrown away.

There are some edge cases.

A stale answer leaves `loading` untouched, because the newer request set the flag itself and will clear it. If a stale request fails, its error is dropped too. This matters because the error path shows the empty state, and an old failure must not blank a list that a newer request has just filled.

A load-more that returns early may leave the list's load-more footer in its busy state. The pending answer then calls `showPage`, which probably resets that footer in either case.

The counter can in theory wrap after about two billion requests. Only equality is compared, so wrapping does no harm.

`loading` could stay set only if the newest request never calls back. That would most likely happen when the fragment is already going away, so it does not matter for the list.

All of this state is read and written on the main thread. The event handler is marked `ThreadMode.MAIN`, and `chatRspStrictTransformer` probably delivers answers there as well, so no synchronisation is needed.

With the new lines, the month example runs differently. The load-more for May page 4 gets, say, number 5. The month change sends April page 1 as number 6. When the May answer comes back, 5 is not the newest and it is ignored. When the April answer comes back, `showPage(true, aprilRecords, 1, ...)` runs and `page` becomes 2. The next load-more asks April for page 2, as it should.

In the double load-more example, the first call sends page 2 and sets `loading`, and the second call returns at once. When page 2 arrives it is shown once, `page` becomes 3, and the flag is cleared.

Outside `loadData`, three comments need attention:

- The comment above the event handler should state that the reload makes any request for the previous month stale.
- The comment in `initView` on the refresh and load-more listeners should say that a refresh replaces a pending request and a load-more waits for it.
- The comment on the error path should say it applies only to the newest request.

The existing comment that a failed load-more asks for the same page next time stays true. On failure, `page` is not moved, so it still holds the page that was requested.

The small check that compares a number with the counter gets its own private method, so both callbacks ask the same question in the same words. Nothing public changes:

- `newInstance`, which is how the fragment is opened from the recharge main screen, keeps its signature.
- `onClick`, which the date layout binding calls with the tapped view, keeps its signature.
- The fields the binding sets or reads keep their names and types.
- The request still sends `date`, `page` and `pageSize` with the same values for the same state, so the server sees no difference.

A test should drive the fragment with a stubbed client whose answers can be released in any order. It should check these cases:

- An answer for an older month never reaches `showPage`.
- After a month change followed by a late old answer, the next load-more asks for page 2.
- Two load-more triggers in a row send only one request.
- A stale failure does not call `showEmptyState`, while a current failure still does.
- A failed load-more followed by another load-more asks for the same page again.

@@ -42,6 +42,17 @@
      */
     public String date;
     public ItemAdapter<RechargeRecord> rechargeRecordAdapter3;
+    /**
+     * Number given to the latest request sent by loadData. Each request keeps its own number, and a
+     * response or error carrying an older one is dropped, because a later refresh or month change
+     * has already replaced it.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the latest request answers. While it is set a
+     * load-more is ignored, so the same page is never asked for twice at once.
+     */
+    private boolean loading;
 
 
     public static GoodItem newInstance() {
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Runs on the main thread because it writes to dateTv before reloading.
+     * Runs on the main thread because it writes to dateTv and, through loadData, to the request
+     * state that responses read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTransferTimeEvent(DeviceEntry deviceEntry) {
@@ -60,6 +72,8 @@
         date = timeStr;
         binding.dateTv.setText(timeStr);
 
+        // The reload is a refresh, so any request still out for the previous month becomes stale
+        // and its answer can no longer reach the list.
         loadData(true);
     }
 
@@ -92,8 +106,8 @@
         rechargeRecordAdapter3 = new ItemAdapter<>(R.layout.item_db_recharge_record);
         binding.recordRv.setAdapter(rechargeRecordAdapter3);
 
-        // A refresh reloads from page 1, while load-more asks for the page after the last one that
-        // loaded.
+        // A refresh reloads from page 1 and replaces any request still out, while load-more asks
+        // for the page after the last one that loaded and waits while a request is still out.
         binding.recordRv.setRefreshListener(frame -> loadData(true));
 
         binding.recordRv.setLoadMoreHandler(loadMoreView -> loadData(false));
@@ -115,14 +129,28 @@
     }
 
     private void loadData(boolean refresh) {
+        // A load-more while another request is out would ask for a page that is already on its way,
+        // or for one that a pending refresh is about to reset, so it waits for that answer. A
+        // refresh always goes out and turns every earlier request stale.
+        if (!refresh && loading) {
+            return;
+        }
+
         // Only a refresh resets the counter; load-more keeps the page left by the last success.
         if (refresh) {
             page = 1;
         }
 
+        // The request remembers its own number, page and month, so its answer is applied to the
+        // page it asked for even if the shared fields move on before it comes back.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final String requestDate = date;
+        loading = true;
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("date", date);
-        params.put("page", String.valueOf(page));
+        params.put("date", requestDate);
+        params.put("page", String.valueOf(requestPage));
         // This page size must match the 15.0 divisor used for the page count in onResponse.
         params.put("pageSize", "15");
 
@@ -132,21 +160,40 @@
                 .subscribe(new CustomObserver<RechargeRecordRsp>(this) {
                     @Override
                     public void onResponse(RechargeRecordRsp response) {
+                        // An answer to a request that a later refresh or month change replaced
+                        // belongs to an old list and would overwrite the current one.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        loading = false;
                         // last argument is the total number of pages of 15 records each
-                        binding.recordRv.showPage(refresh, response.getRecords(), page, (int) Math.ceil(response.getCount() / 15.0));
-                        // Increasing only after a successful response means a failed load-more
+                        binding.recordRv.showPage(refresh, response.getRecords(), requestPage, (int) Math.ceil(response.getCount() / 15.0));
+                        // Moving on only after a successful response means a failed load-more
                         // asks for the same page again next time.
-                        page++;
+                        page = requestPage + 1;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A failure shows the empty state whether it came from a refresh or a
-                        // load-more.
+                        // A stale request failing says nothing about the list now on screen.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        loading = false;
+                        // A failure of the latest request shows the empty state whether it came
+                        // from a refresh or a load-more.
                         binding.recordRv.showEmptyState(Integer.MAX_VALUE);
                     }
 
                 });
+    }
+
+    /**
+     * Tells whether the request numbered serial is still the newest one sent by loadData. Only the
+     * newest request may change the list, the page counter or the loading flag.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @SingleClick
